While the payment address is being requested, the cart summary screen disables only its pay button. Every other control stays usable, so a user can still change something on the screen in the middle of the request. Let the screen optionally hand over further controls that are blocked for the same period. If the request fails, each of them should return to the state it had before, so a control that was already disabled must not become enabled. The pay button should behave as it does now, and a screen that hands over nothing should notice no difference.

`PayPalResultHandler` takes one constructor argument, the `CartSummaryFragment`, and reacts to the states of a `Resource`. On `Resource.Loading` it calls `showProgress()` and sets `binding.payButton.isEnabled = false`. On an error it shows the dialog and sets the same button back to `true`. The comment in the loading branch says "disable buttons interaction", in the plural, but the pay button is the only control it touches. The constructor gives the caller no way to widen that set.

The gap matters because the request covers a cart that the user may still be able to change. The handler is registered on `couponEvents` with `viewLifecycleOwner`, so the screen probably has coupon input next to the pay button. Whether `showProgress()` also covers the screen and swallows touches still has to be checked. Even if it does, the handler already disables the pay button explicitly, so offering the same protection for other controls is consistent with it.

I could name more views from `binding` directly in the loading branch, but the handler would then decide for the screen which controls are sensitive. The screen knows that better, so I take a list of views as a second constructor parameter, `controlsToLock`, with an empty list as its default. The existing call `PayPalResultHandler(this@CartSummaryFragment)` keeps compiling, and with an empty list both new helper functions do nothing.

The pay button's approach of setting `true` on error does not carry over to arbitrary controls. Suppose the caller passes control A, which is enabled, and control B, which is disabled because its input is incomplete. Today A stays at `true` and B at `false` throughout, since neither can be passed in. With a plain `true` on error, B would end up enabled although nothing about its input has changed. So I record `isEnabled` for each view before disabling it. On loading the map holds A with `true` and B with `false`, and both views are disabled. On error A returns to `true` and B to `false`.

A second `Loading` without an error in between needs care. If the handler recorded the state again, it would read `false` from A, which it has just disabled itself, and the later error would leave A blocked for good. I therefore record a view only when the map has no entry for it. After two loading states A still has `true` in the map, and the error restores it. The same check makes a view that appears twice in the list harmless. Restoring clears the map, so the next request starts from the states that are current then.

The caller might also pass the pay button itself. In the error branch I restore the extra controls before the existing line that enables `payButton`, so that line has the last word and the button ends up enabled, as it does now. In the loading branch the extra controls are locked first, so the recorded state is the one from before the request.

The header comment says that only the error branch re-enables the button, and I keep that rule for the extra controls: success neither restores them nor clears the map. Should the same view survive and a later request fail, the recorded states are still the original ones. The map holds references to views, but the observer is bound to `viewLifecycleOwner`, so it should not outlive them. One limit remains: if the screen changes the enabled state of a passed control during the request, an error overwrites that change with the recorded value. I accept this, because the control is meant to be blocked in that period.

A test should pass one enabled and one disabled view, send `Resource.Loading`, and expect both to be disabled. After an error it should expect `true` and `false` respectively. Another case should send `Loading` twice before the error and expect the same result. An error with no preceding `Loading` should leave the passed views untouched, and a handler built with the fragment alone should still switch the pay button off and on.

@@ -3,19 +3,31 @@
  * and disables the pay button. Error hides progress, shows a dialog and re-enables the button.
  * Success hides progress and navigates to the PayPal frame screen. Only the Error branch
  * re-enables the button.
+ * Further controls passed by the caller are disabled on Loading as well. Error gives each of them
+ * back the state it had before the request, Success leaves them disabled like the button.
  */
 package cart.invoice
 
+import android.view.View
 import androidx.navigation.fragment.findNavController
 import it.telberio.mail.services.fragment.cart.CartSummaryFragment
 import timber.log.Timber
 import viewmodel.Resource
 
-/**Handles result from PayPal*/
+/**
+ * Handles result from PayPal
+ *
+ * @param controlsToLock controls to disable during the request, in addition to the pay button
+ */
 class PayPalResultHandler(
-    val fragment: CartSummaryFragment
+    val fragment: CartSummaryFragment,
+    private val controlsToLock: List<View> = emptyList()
 
 ): Function1<Resource<*>, Unit> {
+
+    // enabled state of each locked control as it was before the request
+    private val enabledBeforeLoading = mutableMapOf<View, Boolean>()
+
     override fun invoke(resource: Resource<*>) {
         with(fragment) {
 
@@ -58,6 +70,9 @@
 
                     fragment.showErrorDialog(resource.throwable)
 
+                    // restore the extra controls first, the pay button always ends up enabled
+                    unlockControls()
+
                     // re enable button
                     binding.payButton.isEnabled = true
                 }
@@ -66,9 +81,29 @@
                     showProgress()
 
                     // disable buttons interaction
+                    lockControls()
                     binding.payButton.isEnabled = false
                 }
             }
         }
     }
+
+    /**Disables the extra controls and remembers which of them were enabled*/
+    private fun lockControls() {
+        controlsToLock.forEach { control ->
+            // a repeated Loading must not record the locked state as the previous one
+            if (control !in enabledBeforeLoading) {
+                enabledBeforeLoading[control] = control.isEnabled
+            }
+            control.isEnabled = false
+        }
+    }
+
+    /**Gives the extra controls back the state they had before the request*/
+    private fun unlockControls() {
+        enabledBeforeLoading.forEach { (control, wasEnabled) ->
+            control.isEnabled = wasEnabled
+        }
+        enabledBeforeLoading.clear()
+    }
 }
